Make the traffic thresholds that open and close a monitoring session adjustable. Today a session starts only when more than 100 bytes go out within one 500 ms wait window. It ends once idle samples add up to more than 1000 ms. Both numbers are fixed in the code. Integrators who want to ignore background chatter, or who want to keep a session alive through short pauses, cannot tune this without changing the class. Callers should be able to set both limits at runtime, read them back, and get today's behaviour unless they change them. Nonsensical values should be rejected.

The monitor decides when a session exists using two literal numbers. In `waitDataActivityPhase` it reads `InterfaceStats.getTxBytes()`, sleeps 500 ms and reads it again. It leaves the wait only when the difference is greater than 100. Inside the session loop, `sameLastTrafficStartTime` collects the wall-clock time of consecutive samples that added no bytes. The session is stopped once that sum is greater than 1000. Neither value can be changed by anyone outside the class. Yet they set how fine-grained the sessions are: a low start threshold opens sessions for keep-alive packets, and a short idle limit splits one logical transfer into several sessions whenever the app pauses briefly.

I want a small public option on the thread. One setter takes both values, and two getters return the current values. The existing literals become named defaults, so a thread that nobody configures behaves exactly as it does now. The comment in `waitDataActivityPhase`, which gives 40 and 150 bytes as examples, and the comment over the idle accumulation, which works out how many samples exceed the limit, both state the fixed numbers. I rephrase them around the configurable values and their defaults so they stay true.

The values are written from whatever thread holds the `MonitorThread`. The helper that calls `startMonitoring` and `stopMonitorThread` does this from outside the monitor thread. The values are read inside the run loop. So the two fields are `volatile`, like `monitoring` and `stopped` already are. I do not take a lock. The two fields are written one after the other, so a reader may briefly see a new start threshold together with the old idle limit. Each value is used on its own, and one sample later both are current, so this does no harm. The loops read the field on every pass rather than caching it at session start. A change therefore takes effect at the next sample, even in a session that is already running. That seems more useful than waiting for the next session, and the setter's doc comment says so.

I considered taking the values from `InternalSettings`, since `sessionMaxDuration` is derived from it in the constructor. But that class probably holds persisted or server-driven configuration. Adding keys there would change a settings format that other code may rely on. A plain setter on the thread keeps the change inside this class and leaves stored settings untouched. I also considered making the 500 ms wait window and the "at most 2 uplink packets" rule configurable. The task is about the two limits people actually tune, though, and widening the option further would make its meaning harder to explain. The packet rule still ends a session independently of the idle limit, and the idle comment keeps saying so.

Validation follows from the comparisons. The start check is a strict `>`, so a threshold of 0 means "any single transmitted byte starts a session". That is a legitimate, maximally sensitive setting, so 0 is allowed and only negatives are rejected. For the idle limit, 0 would end a session on the first idle sample of any length. A negative value would end it even on samples that added bytes, because 0 is already greater than a negative limit. I therefore require the idle limit to be strictly positive. Bad values throw `IllegalArgumentException` before anything is assigned, so a rejected call leaves both limits as they were. A successful call logs the new pair with `Log.d`, as the class does when the thread is created, started and stopped.

Some examples. With the defaults, a window in which 40 bytes go out keeps waiting and calls `NotificationLogic.setSpeeds(0, 0)`, and 150 bytes returns and opens a session. This is unchanged. If the start threshold is set to 1000, the same 150-byte window now keeps waiting and reports zero speeds, and only a window with 1001 or more bytes opens a session.

On the idle side, at the 1000 ms sampling interval of `TRAFFIC_DETECTED` with the default limit, one idle sample takes a little over 1000 ms and stops the session. This is unchanged. With the limit set to 3000, the first two idle samples sum to a bit over 2000 ms and the session continues. The third pushes the sum past 3000 and stops it. Any sample that adds bytes still resets the sum to 0.

Nothing else needs to follow. `ProbeLogic` uses only `getPhase`, `setPhase` and `getCurrentPhaseLifetime`. The helper uses `startMonitoring` and `stopMonitorThread`. None of these change, and no existing signature moves. The unused `INTERVAL` constant stays where it is, and the new defaults sit next to it.

A test should pin down four things. First, a freshly constructed thread reports 100 and 1000 from the getters. Second, setting a negative start threshold or a non-positive idle limit throws and leaves both previous values in place. Third, the boundary in the wait phase stays strict: exactly the threshold in bytes keeps waiting, and one more byte starts a session. Fourth, with a raised idle limit, idle samples accumulate across several iterations before `trafficStopped` is reported to `endSession`.

@@ -31,6 +31,8 @@
 
     private final static String TAG = "MonitorThread";
     private final static int INTERVAL = 5000;
+    private final static long DEFAULT_TRAFFIC_START_THRESHOLD_BYTES = 100;
+    private final static long DEFAULT_TRAFFIC_IDLE_TIMEOUT_MILLIS = 1000;
     private final Service serviceContext;
     private final PelnevelSDKInternalListener pelnevelSDKInternalListener;
     /**
@@ -69,6 +71,18 @@
      */
     private long lastNetInfoRefresh = 0;
     private long netInfoRefreshInterval = 0;
+
+    /**
+     * A session starts once more than this many bytes are transmitted within one 500 ms window of
+     * waitDataActivityPhase. Written by setTrafficThresholds from the caller's thread, hence
+     * volatile.
+     */
+    private volatile long trafficStartThresholdBytes = DEFAULT_TRAFFIC_START_THRESHOLD_BYTES;
+    /**
+     * A running session is treated as stopped once consecutive idle samples add up to more than
+     * this many milliseconds. Also written by setTrafficThresholds.
+     */
+    private volatile long trafficIdleTimeoutMillis = DEFAULT_TRAFFIC_IDLE_TIMEOUT_MILLIS;
 
     public MonitorThread(PelnevelSDKInternalListener pelnevelSDKInternalListener,
                          SessionLogic sessionLogic, Reporter _reporter, IRadioLogic _radioLogic, ILocationLogic locationLogic,
@@ -145,6 +159,31 @@
         sessionLogic.endSession();
     }
 
+    /**
+     * Adjusts how much outgoing traffic starts a session and how long traffic may pause before a
+     * session is treated as stopped. The defaults are 100 bytes and 1000 ms. New values are read
+     * at the next sample, so a session already running switches to them without a restart.
+     */
+    public void setTrafficThresholds(long startThresholdBytes, long idleTimeoutMillis) {
+        if (startThresholdBytes < 0) {
+            throw new IllegalArgumentException("startThresholdBytes must not be negative: " + startThresholdBytes);
+        }
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        trafficStartThresholdBytes = startThresholdBytes;
+        trafficIdleTimeoutMillis = idleTimeoutMillis;
+        Log.d(TAG, "Traffic thresholds set: start=" + startThresholdBytes + " B, idle=" + idleTimeoutMillis + " ms");
+    }
+
+    public long getTrafficStartThresholdBytes() {
+        return trafficStartThresholdBytes;
+    }
+
+    public long getTrafficIdleTimeoutMillis() {
+        return trafficIdleTimeoutMillis;
+    }
+
     @Override
     public void run() {
         // A failure to raise the OS or Java priority is only logged, and the loop runs anyway.
@@ -233,9 +272,10 @@
     // Waits until there is sufficient data detected to consider session starting
     private InterfaceStats.Mode waitDataActivityPhase() {
         // Each pass refreshes the mode, reads the transmitted byte count and sleeps 500 ms,
-        // returning once more than 100 bytes went out in that window. For example, 40 bytes keeps
-        // waiting and reports zero speeds, while 150 bytes returns. A blacklist hit clears
-        // monitoring and stops the service. The mode returned is the one from the last pass.
+        // returning once more than trafficStartThresholdBytes went out in that window. With the
+        // default of 100, 40 bytes keeps waiting and reports zero speeds, while 150 bytes returns.
+        // A blacklist hit clears monitoring and stops the service. The mode returned is the one
+        // from the last pass.
         while (monitoring) {
             InterfaceStats.mode = getMode();
             if (InternalSettings.isBlacklisted()) {
@@ -246,7 +286,7 @@
             }
             long txBytes = InterfaceStats.getTxBytes();
             sleep(500);
-            if (InterfaceStats.getTxBytes() - txBytes > 100) break;
+            if (InterfaceStats.getTxBytes() - txBytes > trafficStartThresholdBytes) break;
             // No traffic
             NotificationLogic.setSpeeds(0, 0);
         }
@@ -363,8 +403,9 @@
                 }
                 probeLogic.processActiveProbing(sessionLogic.dlTrafficSampler, sessionLogic.ulTrafficSampler, sessionLogic);
                 // sameLastTrafficStartTime sums the wall-clock time, including the sleep, of
-                // consecutive samples that added no bytes. At 1000 ms sampling, one idle sample of
-                // a little over 1000 ms exceeds the limit below; at 250 ms it takes about five.
+                // consecutive samples that added no bytes. With the default trafficIdleTimeoutMillis
+                // of 1000, one idle sample of a little over 1000 ms exceeds the limit below at
+                // 1000 ms sampling; at 250 ms it takes about five.
                 if (sessionLogic.bytesWereAddedOnLastTrafficUpdate()) {
                     sameLastTrafficStartTime = 0;
                 } else {
@@ -372,7 +413,7 @@
                 }
                 // A sample that added bytes with at most 2 uplink packets also stops the session.
                 // The other flags are cleared so endSession sees trafficStopped as the sole cause.
-                if ((sessionLogic.bytesWereAddedOnLastTrafficUpdate() && sessionLogic.getLastUlPacketsAdded() <= 2) || sameLastTrafficStartTime > 1000) {
+                if ((sessionLogic.bytesWereAddedOnLastTrafficUpdate() && sessionLogic.getLastUlPacketsAdded() <= 2) || sameLastTrafficStartTime > trafficIdleTimeoutMillis) {
                     cellularInfoChanged = false;
                     modeChanged = false;
                     noTraffic = false;
